The start run prints only three spinners whose ids are written into it: spinCust, spinType and spinGroup. If the resolved screen lacks one of them, the run stops with a NullPointerException instead of printing anything useful. Any other spinner the screen shows is silently left out. The start run should list every spinner the started screen actually shows, in the order the layout holds them, each with its items. Spinners without a resource name should still appear. A screen with no spinners should say so. The launching steps that other tests rely on must keep working as they do now.

Today the start test launches the manifest's launcher and waits for the splash screen to start its next activity. It starts that resolved screen and then loops over a fixed array of three ids, R.id.spinCust, R.id.spinType and R.id.spinGroup. For each one it calls findViewById, casts the result to Spinner and prints the id's entry name followed by every item. The printout therefore shows what the test author expected the screen to hold, not what the screen holds. The test resolves the screen through the manifest rather than naming MainScreen. It reports the class it lands on, yet still assumes that class has exactly those three views.

That assumption fails in two ways. If a layout drops or renames one of the ids, findViewById returns null and spinner.getCount() throws a NullPointerException, so the run ends with a stack trace. If a layout gains a fourth spinner, the run never mentions it. Suppose the screen has only spinCust and spinType. The present lines print the title and those two lines, then crash on spinGroup. Suppose the screen has the three known spinners plus one without an id. The present lines print three lines and say nothing about the fourth.

One fix would be to keep the fixed array and skip ids whose lookup returns null. That removes the crash, but extra spinners still go missing, and the list still has to be updated by hand each time the layout changes. I would rather walk the screen's view tree from getWindow().getDecorView() and collect every Spinner in depth-first order. That order is the order the layout declares them, and the decor view also covers anything placed in the action bar. I keep the walk in a public static spinners(View) method next to start, launcher and awaitStarted, so other Robolectric tests can reuse it. The recursion stops at a Spinner instead of descending into it. A Spinner is an AdapterView, and its children are only item views.

Naming needs care once the ids are no longer known in advance. A spinner built in code may have View.NO_ID, and getResourceEntryName would throw for it. A spinner given a generated id has no entry either, so that call throws Resources.NotFoundException. For both cases I fall back to "spinner" plus the spinner's zero-based place in the collected list. Every line then has a label. When the screen has no spinners at all, the test prints that the screen has none, so the output never ends silently after the title.

Under the new lines, the two-spinner screen prints the title, then "spinCust:" and "spinType:" with their items, and finishes normally. The four-spinner screen prints the three named lines plus "spinner3:" with its items, provided the unnamed one comes last in the layout. One visible difference is deliberate. The lines now follow layout order instead of the Cust, Type, Group order of the old array. If the layout declares them differently, the printed order changes with it. The per-line format stays the same: entry name, colon, then the items separated by commas.

Other pieces have to change with this. The R import is no longer used once the fixed ids go. I need imports for View, ViewGroup, Resources.NotFoundException, List and ArrayList. The class comment says the run prints the screen's spinners, and I sharpen it to say every spinner the screen shows. The start, launcher and awaitStarted methods stay exactly as they are. Callers use them to check that the splash leads to MainScreen and to start screens from intents, so those callers keep compiling and get the same activities back.

A test should pin down the walk itself. Given a simple ViewGroup holding a TextView, a nested layout with a Spinner, and another Spinner after it, spinners should return both, nested one first. A Spinner with NO_ID should get the "spinner" fallback label with its place. Running the start test against the real main screen should still print the three known spinners without any exception.

@@ -5,9 +5,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 
-import com.Zensavel.ClientMapManager.R;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +23,8 @@
 /**
  * The start: does the host's part under Robolectric. It starts the manifest's launcher, waits for
  * the intent its splash timer starts, resolves that through the manifest, starts the resolved
- * screen and prints its spinners. The README's start command runs it; the plain test run does not.
+ * screen and prints every spinner it shows, in layout order. The README's start command runs it;
+ * the plain test run does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,13 +52,48 @@
 		return next;
 	}
 
+	/** Collects the spinners under the view, in the order the layout holds them. */
+	public static List<Spinner> spinners(View view) {
+		List<Spinner> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<Spinner> found) {
+		if (view instanceof Spinner) {
+			found.add((Spinner) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/** Names the spinner by its id's entry name, or by its place when it has none. */
+	public static String label(Spinner spinner, int place) {
+		int id = spinner.getId();
+		if (id != View.NO_ID) {
+			try {
+				return spinner.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// a generated id has no entry name
+			}
+		}
+		return "spinner" + place;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity screen = start(awaitStarted(launcher().get())).get();
 		System.out.println(screen.getTitle() + " (" + screen.getClass().getSimpleName() + ")");
-		for (int id : new int[] { R.id.spinCust, R.id.spinType, R.id.spinGroup }) {
-			Spinner spinner = (Spinner) screen.findViewById(id);
-			StringBuilder items = new StringBuilder(screen.getResources().getResourceEntryName(id) + ":");
+		List<Spinner> spinners = spinners(screen.getWindow().getDecorView());
+		if (spinners.isEmpty()) {
+			System.out.println("(no spinners)");
+		}
+		for (int place = 0; place < spinners.size(); place++) {
+			Spinner spinner = spinners.get(place);
+			StringBuilder items = new StringBuilder(label(spinner, place) + ":");
 			for (int i = 0; i < spinner.getCount(); i++) {
 				items.append(i == 0 ? " " : ", ").append(spinner.getItemAtPosition(i));
 			}
